When a share succeeds but its details cannot be turned into a server report, the user never sees the success message. An article type or parent type the app does not know, or a platform number outside the known share types, makes onShareResult throw before the toast appears, even though the share itself went through. A successful share should always be confirmed to the user. A share that cannot be described correctly should go unreported, with a warning in the device log that says which values were at fault. Shares with valid or absent types must be reported as today.

On errCode 0, onShareResult calls sendShareRequest and only then shows the share_success toast. The comment there says the toast reflects only errCode, but that holds only when sendShareRequest returns normally. The outcome of the request is not awaited, yet the preparation of the request runs synchronously in front of the toast, so anything thrown there takes the confirmation with it.

Two things in that preparation can throw. NewsType.valueOf and ParentType.valueOf raise IllegalArgumentException for a non-null string that matches no constant, and the existing comment admits nothing catches it. The lookup ShareUtil.shareTypeIds[partnerTypeId] raises ArrayIndexOutOfBoundsException when retCode is not a valid index. Neither says anything about whether the share worked; both only mean that the app cannot phrase the report.

Take errCode 0, retCode 0 and a newsTypeStr of "SOMETHING_NEW", assuming no such constant exists. Today valueOf throws, the exception leaves onShareResult, and no toast is shown. Afterwards the preparation yields no report, a warning with the three values goes to the log, and the success toast follows. With retCode -1 and valid types, the array access throws today; afterwards the range check catches it first and the user again gets the toast. In both cases no report reaches the server today either, so skipping it loses nothing that currently arrives.

The smallest remedy would be to show the toast before sending. That would confirm the share, but the exception would still escape to the caller. ShareRunnable2 passes its platform and code straight into onShareResult, and an exception escaping from there would probably end the app. Wrapping the whole send in a broad catch is no better, because it would also swallow faults from RemoteApi.shareNews that have nothing to do with these values. I prefer to separate building the report from sending it, so that only the conversion of the inputs is allowed to fail quietly.

Another option is to send the report with a null type when the string is unknown. I reject that because null already has a meaning here: the caller supplied no type. Turning an unknown type into null would tell the server something untrue about the share. The same reasoning applies to the parent type, so an unrecognised parent drops the whole report and does not send one that has lost its context. Null strings themselves remain acceptable and are carried through as null, as they are now.

For the platform number I check the bounds explicitly against the length of shareTypeIds and do not catch the index exception. The valid range is cheap to state, and a check makes the requirement readable. For the enum names, catching IllegalArgumentException around just the two valueOf calls is the direct way to ask whether a name is known. Dropping a report silently would make a newly introduced type hard to notice, so the sending method writes one warning naming the platform, news type and parent type. That single message covers every reason for refusal, so the builder does not need to report which check failed.

When the report is skipped, the method returns before it creates a ShareCallback or touches slot 1 of pendingRequests. That matters because a report from an earlier share may still be in flight there, and it should remain within reach of cancelAllRequests. ShareCallback keeps clearing the slot exactly as it does now. The file's opening comment promises a report for every errCode 0, so it has to mention the exception, and so does the comment in front of the send.

Tests should pin down that errCode 0 produces the success toast for an unknown news type, an unknown parent type, a retCode of -1 and a retCode equal to the length of shareTypeIds, with no request sent in any of them and slot 1 left as it was. A further case with null type strings and a valid retCode should confirm that the report still goes out with both types null, and one with known names that they arrive as the matching constants.

@@ -1,12 +1,15 @@
 /*
  * Handles the outcome of a share. On errCode 0 it reports the share to the server through
  * RemoteApi.shareNews and shows a success toast; on -1001 it shows a failure toast; any other code
- * does nothing. The report request stays in pendingRequests slot 1 until ShareCallback clears it
+ * does nothing. A successful share whose platform or types are unknown is logged instead of
+ * reported, and still gets its toast. The report request stays in pendingRequests slot 1 until
+ * ShareCallback clears it
  * or cancelAllRequests cancels it.
  */
 package com.teldalin.vulcan.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.teldalin.athena.bean.http.Messages;
@@ -29,8 +32,8 @@
 
     public static void onShareResult(Activity activity, int retCode, int errCode, String newsUrl, String newsIdStr, String newsTypeStr, String title, String desc, String img, String parentIdStr, String parentTypeStr) {
         if (errCode == 0) {
-            // The report is sent before the toast. Its outcome is not awaited, so the success
-            // toast reflects only errCode.
+            // The report is sent before the toast. Its outcome is not awaited, and a share that
+            // cannot be reported is only logged, so the success toast reflects only errCode.
             sendShareRequest(retCode, newsIdStr, newsTypeStr, parentIdStr, parentTypeStr);
 
             ToastUtils.showResId(activity, R.string.share_success, Toast.LENGTH_LONG);
@@ -39,17 +42,37 @@
         }
     }
 
+    /**
+     * Builds the report for a share, or returns null when the share cannot be described correctly:
+     * partnerTypeId is no index into ShareUtil.shareTypeIds, or a non-null type string names no
+     * enum constant. Null type strings are allowed and stay null.
+     */
+    private static NewsShareReqInfo buildShareInfo(int partnerTypeId, String newsIdStr, String newsTypeStr, String parentIdStr, String parentTypeStr) {
+        if (partnerTypeId < 0 || partnerTypeId >= ShareUtil.shareTypeIds.length) {
+            return null;
+        }
+        NewsShareReqInfo shareInfo = new NewsShareReqInfo();
+        try {
+            shareInfo.newsType = (newsTypeStr == null) ? null : NewsSummaryInfo.NewsType.valueOf(newsTypeStr);
+            shareInfo.parentType = (parentTypeStr == null) ? null : NewsSummaryInfo.ParentType.valueOf(parentTypeStr);
+        } catch (IllegalArgumentException e) {
+            // Null would tell the server that no type was given, so the report is dropped instead.
+            return null;
+        }
+        shareInfo.newsId = newsIdStr;
+        shareInfo.parentId = parentIdStr;
+        shareInfo.partnerTypeId = ShareUtil.shareTypeIds[partnerTypeId];
+        return shareInfo;
+    }
+
     private static void sendShareRequest(int partnerTypeId, String newsIdStr, String newsTypeStr, String parentIdStr, String parentTypeStr) {
-        NewsShareReqInfo shareInfo = new NewsShareReqInfo();
-        // Null type strings stay null. A non-null string that names no enum constant makes valueOf
-        // throw IllegalArgumentException, and nothing here catches it.
-        shareInfo.newsType = (newsTypeStr == null) ? null : NewsSummaryInfo.NewsType.valueOf(newsTypeStr);
-        shareInfo.newsId = newsIdStr;
-        shareInfo.parentType = (parentTypeStr == null) ? null : NewsSummaryInfo.ParentType.valueOf(parentTypeStr);
-        shareInfo.parentId = parentIdStr;
-        // retCode from onShareResult is used as an index into ShareUtil.shareTypeIds, so it must
-        // be a valid index into that array.
-        shareInfo.partnerTypeId = ShareUtil.shareTypeIds[partnerTypeId];
+        NewsShareReqInfo shareInfo = buildShareInfo(partnerTypeId, newsIdStr, newsTypeStr, parentIdStr, parentTypeStr);
+        if (shareInfo == null) {
+            // Slot 1 is left alone, so an earlier report still in flight can be cancelled.
+            Log.w("ShareHelper", "Share not reported: platform " + partnerTypeId
+                    + ", news type " + newsTypeStr + ", parent type " + parentTypeStr);
+            return;
+        }
         ResultCallback<Messages.BOOL_OBJ> callback = new ShareCallback();
         // A new report overwrites slot 1 without cancelling one still in flight, so only the
         // latest can be cancelled by cancelAllRequests.
